Ads that wait in the loader's cache never go stale. An ad loaded early in a session can be shown hours later, and it blocks a fresh load the whole time, because the cache counts as full while it is unshown. Loaded ads have a limited useful life, so a stale one should count as gone. It should leave the cache, no longer satisfy the "cache is full" check, and no longer make the cache look available. A fresh ad should then be fetched for any container that is still waiting. Loaders should be able to choose a different lifetime or turn expiry off.

Today the cache in the base loader only knows whether an ad has been shown. `addCachedAds` appends the new ad and prunes shown ones. `isMoreCachedAdsNeed` asks for a load only while fewer than `MAX_CACHED_ADS` unshown ads are held. `showCachedAds` and `showAdsToViewIfNeed` hand out whatever sits in `cachedAdsList`. Nothing records when an ad arrived, so an unshown ad keeps its place forever. It keeps the "need more" check false, which means no new request is made while it sits there.

Take an unshown ad A added at time zero, with a container asking two hours later. Under the present lines `showCachedAds` finds A unshown, shows it and returns true, and no load is started. The ad the user sees is two hours old. Under the new lines A is older than the default limit of one hour, so it is dropped before the cache is searched. `showCachedAds` finds the cache empty and returns false. The existing comment there says `KMBannerAdsLoader` then still queues the container for a fresh ad. `isMoreCachedAdsNeed` now returns true, so a load is started for it.

The age has to be tracked inside the base class. `INativeAds` belongs to the rest of the program and only exposes showing and `isAdsShow()`. I should not widen that interface from here. So I keep a `Map<INativeAds, Long>` of load times next to `cachedAdsList`. It is an `IdentityHashMap`, so two different ad objects are never merged through an `equals` that the ad classes may or may not define. Times come from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change therefore cannot make every ad look expired or make an old one look new.

A timestamp per ad, compared on demand, is simpler than scheduling a timer that evicts ads. A timer would need a handler, a thread and cancellation. Checking age when the cache is consulted gives the same result at the moments that matter. Those moments are: before an ad is added, before one is chosen for a container, when the need for a load is judged, and when callers ask whether the cache is available.

The lifetime is returned by a protected `getCachedAdsMaxAgeMillis()` that defaults to `DEFAULT_CACHED_ADS_MAX_AGE_MILLIS`. A loader whose network keeps ads valid for longer or shorter can override it. A value of zero or less disables expiry entirely, which leaves an escape hatch to the old behaviour. An ad that has no recorded time never expires. That happens only if something appends to `cachedAdsList` directly instead of through `addCachedAds`. Both loaders probably always go through `addCachedAds`, which is what the call sites suggest.

Keeping the map in step with the list is the main bookkeeping risk. Every path that drops an ad must also forget its time, or the map grows with ads nobody holds. `showAds` removes the shown ad through a new `removeCachedAds` helper instead of calling `cachedAdsList.remove` directly. The shown-ad pruning loop in `addCachedAds` forgets the time of each ad it removes, and so does the expiry sweep. Forgetting is identity-aware: if the same object sits in the list twice, its time is kept until the last copy leaves. The helper only reads the list with a fresh iterator, so calling it inside an active iterator loop does not cause a concurrent modification.

`removeExpiredCachedAds` drops shown and unshown ads alike. A shown ad left in the cache is still a candidate for `showCachedAds`'s fallback branch, which reuses `cachedAdsList.get(0)`. Reusing a stale one is no better than showing a stale unshown one. The method returns how many ads it dropped, which is cheap to offer and useful in a test.

`isMoreCachedAdsNeed` sweeps expired ads before counting. Consider a cache of one unshown ad that is 90 minutes old. The present lines see `size() >= MAX_CACHED_ADS` and one unshown ad, so they return false. The new lines drop the ad first, see an empty list and return true. Both loaders check `!isLoading && isMoreCachedAdsNeed()` before requesting. A loader that would have sat idle behind a stale ad now fetches.

`showAdsToViewIfNeed` also sweeps first. There is one new case worth handling there: the cache empties because everything expired while a container is still queued. Today that branch does nothing, because the cache would never have emptied that way. I check `getAdContainer(false)`, which peeks without dequeuing. If a container is waiting, I call `loadAds(null, null)`, the same background-refill call the method already uses. Loading is probably asynchronous, so this does not recurse back into `showAdsToViewIfNeed` on the same stack.

`isCachedAdsAvailable` now sweeps before answering. Both image adapters branch on it. With only expired ads cached it now returns false instead of true, which is the intended visible difference. The adapters will then take whatever path they use when no ad is ready, instead of counting on an ad the loader would refuse to show.

`addCachedAds` sweeps before appending. Otherwise an expired unshown ad would survive next to the new one, since the pruning loop only drops shown ads. The existing example in that comment still holds for fresh ads: [shown, new] becomes [new] and [unshown, new] stays. I extend the comment to say that expired ads go first. I also mend the field comment on `cachedAdsList` and the comment in `isCachedAdsAvailable`, which would otherwise claim that any cached ad counts.

The methods that now sweep have a side effect they did not have before, most notably `isMoreCachedAdsNeed`, which reads like a pure query. I accept that because every caller wants the answer to reflect expiry. Dropping a stale ad is always correct whenever it happens. Thread-safety stays as it is: the subclasses' `loadAds` are synchronized, and the base methods add no new concurrency.

A test should pin these behaviours down. Use a lifetime override of a few milliseconds, or a loader whose `getCachedAdsMaxAgeMillis` is made short. Add an unshown ad, wait past the limit, and check three things: `isMoreCachedAdsNeed` is true, `isCachedAdsAvailable` is false, and `showCachedAds` returns false without calling the ad's show methods. With a non-positive lifetime the old results must come back. Adding the same ad object twice and then showing one copy must keep the other copy's time, so it can still expire later. After a full sweep the time map must not keep entries for ads no longer in the list.

@@ -1,6 +1,7 @@
 package com.cyneto.wallpapers.helpers.ads_helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cyneto.wallpapers.R;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base logic for caching loaded ads and displaying them in waiting containers.
@@ -32,18 +35,33 @@
     /**
      * Collection of cached Ads
      * We keep up to MAX_CACHED_ADS = 1 ads that have not been shown yet
-     * and throw out already shown Ads when we have more than 1
+     * and throw out already shown Ads when we have more than 1.
+     * Ads older than getCachedAdsMaxAgeMillis() are thrown out whether shown or not.
      */
     protected List<INativeAds> cachedAdsList;
 
     protected Context context;
 
     protected boolean isLoading = false;
+
+    /**
+     * Default age after which a cached ad is considered stale.
+     * Loaded ads go out of date, so an ad that sat in the cache for too long is dropped
+     * instead of being shown.
+     */
+    protected static final long DEFAULT_CACHED_ADS_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time each cached ad was added, from SystemClock.elapsedRealtime().
+     * Keyed by identity, so two different ads are never merged by equals.
+     */
+    private final Map<INativeAds, Long> cachedAdsLoadTimes;
 
 
     protected BaseAdsLoader() {
         adsContainersList = new ArrayList<>();
         cachedAdsList = new ArrayList<>();
+        cachedAdsLoadTimes = new IdentityHashMap<>();
     }
 
 
@@ -59,6 +77,8 @@
      * - load more ads if the cache needs more
      */
     protected void showAdsToViewIfNeed() {
+        // Stale ads are dropped first, so a waiting container never gets an expired ad.
+        removeExpiredCachedAds();
         if (!cachedAdsList.isEmpty()) {
             ViewGroup adContainer = getAdContainer(true);
             if (adContainer != null) {
@@ -73,6 +93,9 @@
                     loadAds(null, null);
                 }
             }
+        } else if (getAdContainer(false) != null) {
+            // Every cached ad expired while a container is still waiting: refill the cache for it.
+            loadAds(null, null);
         }
     }
 
@@ -87,9 +110,7 @@
         } else if (adsShowType == AdsShowType.Fullscreen) {
             adToShow.showFullscreenAds(view);
         }
-        if (cachedAdsList != null) {
-            cachedAdsList.remove(adToShow);
-        }
+        removeCachedAds(adToShow);
     }
 
     /**
@@ -99,7 +120,9 @@
      */
     protected boolean showCachedAds(ViewGroup view, AdsShowType adsShowType) {
         // Returns false both when the cache is empty and when an already shown ad was reused.
-        // KMBannerAdsLoader then still queues the container for a fresh ad.
+        // KMBannerAdsLoader then still queues the container for a fresh ad. Expired ads are
+        // dropped first, so a cache holding only expired ads counts as empty.
+        removeExpiredCachedAds();
         if (!cachedAdsList.isEmpty()) {
             INativeAds nativeAdsNotShow = null;
             for (INativeAds nativeAds : cachedAdsList) {
@@ -120,19 +143,22 @@
     }
 
     /**
-     * Add the ads to the cache and drop already shown ads
+     * Drop expired ads, add the ads to the cache and drop already shown ads
      * until only one cached ads is left
      */
     protected void addCachedAds(INativeAds nativeAds) {
-        // Unshown ads are never dropped, so the cache can hold more than one. Example: [shown,
-        // new] becomes [new]. [unshown, new] stays as it is.
+        // Unexpired unshown ads are never dropped, so the cache can hold more than one. Example:
+        // [shown, new] becomes [new]. [unshown, new] stays as it is.
+        removeExpiredCachedAds();
         cachedAdsList.add(nativeAds);
+        cachedAdsLoadTimes.put(nativeAds, SystemClock.elapsedRealtime());
         if (cachedAdsList.size() > 1) {
             Iterator<INativeAds> lInterator = cachedAdsList.iterator();
             while (lInterator.hasNext()) {
                 INativeAds lNativeAds = lInterator.next();
                 if (lNativeAds.isAdsShow()) {
                     lInterator.remove();
+                    forgetAdsLoadTime(lNativeAds);
                 }
                 if (cachedAdsList.size() > 1) {
                     //continue compare until .size() == 1
@@ -150,6 +176,8 @@
      */
     protected boolean isMoreCachedAdsNeed() {
         // With MAX_CACHED_ADS 1: an empty list needs more, [shown] needs more, [unshown] does not.
+        // Expired ads are dropped first, so an expired unshown ad counts as missing.
+        removeExpiredCachedAds();
         if (cachedAdsList.size() >= MAX_CACHED_ADS) {
             int numberOfLoadAds = 0;
             for (INativeAds nativeAds : cachedAdsList) {
@@ -257,8 +285,78 @@
         return result;
     }
 
+    /**
+     * How long a cached ad may wait before it is treated as expired.
+     * Loaders whose ads stay valid for a different time override this.
+     * Zero or less keeps cached ads forever.
+     */
+    protected long getCachedAdsMaxAgeMillis() {
+        return DEFAULT_CACHED_ADS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * An ad without a recorded load time (not added through addCachedAds) never expires.
+     */
+    protected boolean isCachedAdsExpired(INativeAds nativeAds) {
+        long maxAge = getCachedAdsMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadTime = cachedAdsLoadTimes.get(nativeAds);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAge;
+    }
+
+    /**
+     * Drop every cached ad, shown or not, that is older than getCachedAdsMaxAgeMillis()
+     *
+     * @return the number of ads dropped
+     */
+    protected int removeExpiredCachedAds() {
+        if (cachedAdsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<INativeAds> iterator = cachedAdsList.iterator();
+        while (iterator.hasNext()) {
+            INativeAds nativeAds = iterator.next();
+            if (isCachedAdsExpired(nativeAds)) {
+                iterator.remove();
+                forgetAdsLoadTime(nativeAds);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the ads from the cache together with its load time
+     */
+    protected void removeCachedAds(INativeAds nativeAds) {
+        if (cachedAdsList != null) {
+            cachedAdsList.remove(nativeAds);
+            forgetAdsLoadTime(nativeAds);
+        }
+    }
+
+    /**
+     * Forget the load time of an ad once no entry of that same object is left in the cache.
+     */
+    private void forgetAdsLoadTime(INativeAds nativeAds) {
+        for (INativeAds cachedAds : cachedAdsList) {
+            if (cachedAds == nativeAds) {
+                return;
+            }
+        }
+        cachedAdsLoadTimes.remove(nativeAds);
+    }
+
     public boolean isCachedAdsAvailable() {
-        // True while any ad is cached, whether shown or not.
+        // True while any unexpired ad is cached, whether shown or not. Expired ads are dropped
+        // here, so callers never count on one.
+        removeExpiredCachedAds();
         return cachedAdsList != null && !cachedAdsList.isEmpty();
     }
 }
